When a search in the station dialog matches nothing, the list area just goes blank, which looks the same as a dialog opened with no stations at all. After scrolling down and typing, the results can also appear part-way down, hiding the first matches. Please have the dialog say when nothing matches, quoting the search text, and say something different when there are no stations to choose from. Each new search should show its results from the first row. The wording needs an English default that a screen can replace with its own language. Existing callers must keep working unchanged.

Today the whole search path is one call: onQueryTextChange passes the current text to adapter.getFilter().filter(s) and returns false. Nothing in the dialog waits for that filter to finish or looks at what it leaves behind. Whatever rows the adapter ends up with are what the user sees, and when it ends up with none they see an empty rectangle.

That blank area has two quite different causes. Either the query excluded every station, which the user fixes by changing the text, or the list handed to the dialog had nothing in it, which no amount of typing fixes. initDate sets the same adapter in both cases, so the screen cannot tell them apart. The dialog can, because it holds dataSourceStationListBean beside the adapter.

The second weakness is scroll position. A RecyclerView keeps its place when its data is refreshed, as far as the new row count allows. Suppose a user scrolls to around row 40 and types "a", and 60 stations match. The list probably stays near row 40, and the first matches sit above the visible part. The user has to guess that they should scroll up, just after asking for something new.

Both need a moment when the filter is known to be done. The platform Filter does its matching on a worker thread, so checking the row count straight after filter(s) would read the previous result. The overload that takes a Filter.FilterListener calls back after the results have been published, on the thread the filter was created on, which here should be the main thread. That is the right hook, and it keeps the existing filtering as it is: the adapter still gets the same text.

The alternative is an observer on the adapter's data. It would also hear refreshes that have nothing to do with a query, and the adapter probably refreshes itself when a row is ticked. Jumping to the top because somebody ticked row 40 would be worse than the present behaviour. The filter callback fires only for queries, so the scroll reset belongs there and nowhere else.

The callback receives a count, but I don't want to depend on it. It is only as good as the value the adapter's filter stored in its results, and a filter can display rows perfectly well without filling that in. Once publishing is over, adapter.getItemCount() describes what the list will really draw, so I ask the adapter.

For the message itself, a separate view laid over the list would need a known place in the layout, and I would rather not tie this to how the layout is arranged. Instead the list can show a tiny one-row adapter while there is nothing else to show. The row is an ordinary TextView, so it wraps long queries and screen readers can read it. If the list's height follows its content, the row also gives it some height, where something painted on an empty list might have no room at all.

Swapping adapters has a cost: setAdapter drops the row views and the scroll position. So showRows works out which adapter it wants and calls setAdapter only when dialogRv holds a different one. Typing through several queries that all have matches keeps the station adapter attached throughout. Several misses in a row keep the message row attached and only change its text.

Take a list of three stations named Harbour, Hill and North, and assume the adapter matches on names. Typing "h" leaves at least Harbour and Hill, both now and afterwards, and the station adapter stays attached. Typing "hx" leaves nothing: today the area is blank, and with the new lines it reads "No station matches: hx". Deleting the "x" gives a non-zero count again, so the station adapter goes back on and the list starts from its first row.

For an empty list, today's dialog opens blank and stays blank. With the new lines it opens with "No stations to choose from", because initDate goes through the same showRows decision. A null list takes that branch too, before anything asks the adapter for its count. Typing in that state keeps the same message, since quoting a query would wrongly suggest that different text could help.

Fast typing needs a little thought. Results for "h" may be published while "hx" is still being worked on. Each callback carries the query it was started with, so the message always quotes the text that produced the rows on screen, and the later result then replaces it. Reading the search field inside the callback would risk pairing old rows with new text, which is why the parameter becomes final and is captured.

The callback now depends on both the adapter and the list being ready, and at present the adapter is assigned in initDate, after initEvent has already hooked up the text listener. The comment in initEvent admits that this relies on no text arriving early. Running initDate first removes that reliance at no cost, as initDate needs nothing from the listener. The class comment and the one in initEvent both describe the old order, so they have to change with it.

The wording cannot be only an English constant for every screen. Keeping defaults in the dialog and adding a setter lets a screen pass translated text, while code that ignores the setter still gets something readable. The query is appended after a colon rather than slotted into a format string, so a translator's stray percent sign cannot break the dialog. The texts are read when the message is filled in, so the setter belongs before show(). FilterInformationViewActivity creates the dialog with a context and a list and then sets its listener, and all of that keeps compiling and behaving the same.

Tests should open the dialog with an empty list and expect one row holding the no-stations text. With stations present, they should run a query that matches nothing, wait for the filter, and check that the single row quotes that query. Clearing the query must bring the station adapter back. A further case should scroll down, search for something with many matches, and expect position 0 to be visible. One more should set custom texts before opening and find those in the row instead of the defaults.

@@ -1,10 +1,12 @@
 /*
  * Presents a full-screen dialog with a search box over a single-column list of data-source station
  * items, and reports the user's choice through a listener. onCreate sets the layout, binds the
- * annotated fields through ButterKnife, sizes the window, expands the SearchView, hooks its text
- * changes to the adapter's filter, and then builds the adapter over the list passed to the
- * constructor. That one list is given to the adapter, has its items' checked flags cleared on
- * cancel, and is handed back whole on confirm. A tap on the fl_windows frame dismisses the dialog.
+ * annotated fields through ButterKnife, sizes the window, expands the SearchView, builds the
+ * adapter over the list passed to the constructor, and then hooks the SearchView's text changes to
+ * the adapter's filter. That one list is given to the adapter, has its items' checked flags cleared
+ * on cancel, and is handed back whole on confirm. While there is no station to show, a single
+ * message row takes the place of the list and says why. A tap on the fl_windows frame dismisses the
+ * dialog.
  */
 package com.veldelia.safe.policy.dialog;
 
@@ -15,8 +17,10 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -39,6 +43,13 @@
     private Context mContext;
     private OnDailogClickLisenter onDailogClickLisenter;
     private RVFilterDataSourceAdapter adapter;
+    /**
+     * Stands in for adapter on dialogRv while there is no station row to show.
+     */
+    private final MessageRowAdapter messageAdapter = new MessageRowAdapter();
+    // Default wording; a screen can replace both through setEmptyListTexts.
+    private String noMatchText = "No station matches";
+    private String noStationText = "No stations to choose from";
     @BindView(R.id.searchView)
     SearchView searchView;
     @BindView(R.id.dialog_rv)
@@ -71,13 +82,12 @@
         ButterKnife.bind(this);
         initWindowParams();
         initView();
+        initDate();
         initEvent();
-        initDate();
     }
 
     private void initEvent() {
-        // The callbacks use adapter, which is only assigned later in initDate, so they depend on
-        // no text change arriving before onCreate has finished.
+        // The callbacks use adapter and dialogRv, so initDate has to run before this method.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -85,11 +95,20 @@
             }
 
             @Override
-            public boolean onQueryTextChange(String s) {
+            public boolean onQueryTextChange(final String s) {
                 // Each change re-runs the adapter's filter with the whole current query, for
                 // example "ab" after typing "a" then "b". Returning false leaves the SearchView's
                 // default handling in place.
-                adapter.getFilter().filter(s);
+                adapter.getFilter().filter(s, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        // Filtering runs in the background, so the rows are only known here. s is
+                        // the query that produced them, even if the user has typed on since.
+                        showRows(s);
+                        // A new query starts at its first match, not at the old scroll position.
+                        dialogRv.scrollToPosition(0);
+                    }
+                });
                 return false;
             }
         });
@@ -99,8 +118,30 @@
         // A grid with a span count of 1 lays the items out as one vertical column.
         dialogRv.setLayoutManager(new GridLayoutManager(getContext(), 1));
         adapter = new RVFilterDataSourceAdapter(getContext(), dataSourceStationListBean);
-        dialogRv.setAdapter(adapter);
+        showRows("");
         dialogRv.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Shows the station rows the adapter currently holds, or one message row if there are none, so
+     * the list area is never left blank. query is the search text that led to the current rows.
+     */
+    private void showRows(String query) {
+        RecyclerView.Adapter<?> wanted;
+        if (dataSourceStationListBean == null || dataSourceStationListBean.isEmpty()) {
+            // No search text can help here, so the message does not mention the query.
+            messageAdapter.setMessage(noStationText);
+            wanted = messageAdapter;
+        } else if (adapter.getItemCount() == 0) {
+            messageAdapter.setMessage(noMatchText + ": " + query);
+            wanted = messageAdapter;
+        } else {
+            wanted = adapter;
+        }
+        // Setting an adapter drops all row views, so it is done only when the adapter changes.
+        if (dialogRv.getAdapter() != wanted) {
+            dialogRv.setAdapter(wanted);
+        }
     }
 
 
@@ -184,6 +225,18 @@
 
     }
 
+    /**
+     * Replaces the default wording of the message row. Call it before show(), because the texts are
+     * read when the row is filled in.
+     *
+     * @param noMatchText   shown when a search finds nothing, followed by a colon and the query
+     * @param noStationText shown when the dialog was given no stations at all
+     */
+    public void setEmptyListTexts(String noMatchText, String noStationText) {
+        this.noMatchText = noMatchText;
+        this.noStationText = noStationText;
+    }
+
     public void setOnDialogClickLisenter(OnDailogClickLisenter onDailogClickLisenter) {
         this.onDailogClickLisenter = onDailogClickLisenter;
     }
@@ -200,5 +253,51 @@
         void dismissDialog();
     }
 
+    /**
+     * Adapter with exactly one row, a centred text. The row is built in code, so it fits the list
+     * whatever the dialog's layout looks like.
+     */
+    private static class MessageRowAdapter extends RecyclerView.Adapter<MessageRowAdapter.MessageHolder> {
+        private static final int PADDING_DP = 24;
+        private String message = "";
+
+        void setMessage(String message) {
+            this.message = message;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.GRAY);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new MessageHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.textView.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            MessageHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+    }
+
 
 }
